In the water pipe game a mistaken tap is awkward to take back. Tiles only turn clockwise, so the player must remember which tile it was and tap it three more times while the clock runs. Please let the host screen offer an undo: `undoStep()` turns the most recently rotated tile back a quarter turn and says whether it did so, and can be repeated back to the board as dealt. `canUndo()` tells whether there is a turn to take back in the current game. A rebuilt board starts with nothing to undo. Tapping tiles keeps working as it does now.

A tap today always ends in the same place: `onAnimationEnd` calls `setAngle(getAngle() + 90)`, refreshes the adapter, recomputes the openings and runs `checkSuccess(enter)`. The turn is only ever clockwise, and nothing records that it happened. Once the animation is over, the board knows its current angles but not which tile was turned last.

For the player this makes a slip expensive. Take a pipe tile at 90 that was already right and gets tapped by accident. It goes to 180, and the only way back is three more taps, through 270 and 0 to 90. Each of those taps plays its own 100 millisecond animation, and the player first has to recall which tile it was. In a timed puzzle that is a poor trade for one stray touch.

What I want is a memory of turns that the host can step back through. The smallest record that suffices is the tile position, because every turn is the same quarter clockwise. I don't need to store old angles or copies of the board; knowing the position is enough to compute the inverse. A deque of positions, newest last, gives the right order and allows any number of steps.

The inverse itself needs a little care. The comment beside the present call says that 270 + 90 wraps to 0 inside `setAngle`, but nothing there promises anything about negative values or sums well above 360. Passing `getAngle() - 90` would hand it -90 for a tile at 0. So I add 270 and reduce modulo 360 myself, which for a tile at 0 gives 270, and for the mistaken tile at 180 gives 90 in a single step. The forward path keeps passing the angle plus 90 exactly as before.

A second example shows the order. Suppose the player taps position 8 twice and then 14. The history holds 8, 8, 14. Today the only remedy is three taps on 14 and two on 8. With the history, the first undo turns 14 back, the next two turn 8 back twice, and then `canUndo()` answers false because the board is as dealt.

I considered making undo a special path that only sets the angle and redraws. I prefer to push both directions through one method, `applyRotation`, because a turn back needs everything a turn forward needs: visit marks cleared before the search, the adapter told, and `setUserPoint` called after the angle changes so the openings match. A second copy of that sequence would drift sooner or later. The animation is shared for the same reason; only its sweep differs, -90 instead of 90, so the tile visibly turns back.

Running the success check on an undo looks superfluous at first, since the player returns to a board that was already tested and found unconnected. It is cheap, though, and it leaves the visit marks in the state a normal turn leaves them in. It also covers the rare case where a tap and an undo on different tiles overlap before either animation has begun, so that the resulting combination is one nobody has checked yet.

That overlap also decides when the history should change. `isAniming` is documented as true while an animation runs, and it is probably only raised when the animation actually starts, a frame after the request. If I removed the entry as soon as undo was requested, a second quick request could replace the animation on the same view, and one entry would be lost without its turn being made. So I only peek at the newest position when the request arrives and change the history where the angle changes. Because another tap may have been recorded in between, undo removes the last occurrence of its own position rather than blindly dropping the newest entry.

The other timing hazard is a rebuild in the middle of an animation. `initGame` clears `mLists`, and I clear the history beside it, but an animation started on the old board can still finish afterwards. It would then record a position against the new board, and an undo would turn a tile the player never touched. Before touching the history I therefore check that the list still holds the very same item at that position. The remaining steps for such a late finish are the same calls as today.

Clearing in `initGame` rather than in a separate setup step matters because that is where the tiles are replaced. The clear sits ahead of the empty data return, so a board left empty has no history either. It also makes no difference if the method runs more than once while dealing a board, as clearing an empty deque is harmless.

The tile to be undone may not be on screen. `GridView` keeps child views only for the cells it shows, so a layout taller than the view can scroll the tile away after it was tapped. `getChildAt(position - getFirstVisiblePosition())` returns null in that case, including when the difference is negative. I then apply the turn directly without an animation. Refusing the undo, or scrolling the grid on the player's behalf, would both be more surprising.

For the public surface, `undoStep()` returns a boolean so that the host can tell a refused request from an accepted one. It refuses while a rotation is running, with the same flag that holds off taps, and it refuses when the game is finished or there is no history. `canUndo()` leaves the animation out on purpose: a button tied to it shouldn't flicker for a tenth of a second with every tap. A true result from `undoStep()` means the turn back has been started, or already made for an off-screen tile.

Existing callers aren't disturbed. The host sets the game up, registers its listener, starts, pauses and destroys it, and can also declare it won through `setGameFinished(true)`; none of those calls changes its signature. That last one probably raises `isGameFinished`, after which undo is refused along with everything else. I leave the clock alone: taking a turn back costs whatever time it takes, and the seconds already spent stay spent. The game has no undo button yet, so showing one is up to the host.

A test should pin down a few things. A tap followed by an undo must restore the tile's angle, for a start at 270 (which goes to 0 and comes back to 270) as well as one in the middle of the range. Several taps must come back in reverse order until `canUndo()` is false, after which `undoStep()` returns false and no angle moves. A call to `setupGame` after some taps must leave nothing to undo. Finally, a tap that connects the pipes must still report success once, and undo must be refused from then on.

@@ -25,7 +25,9 @@
 import com.zalvetec.search.ui.game.common.GameView;
 import com.zalvetec.search.ui.game.common.OnGameListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -68,10 +70,15 @@
     private String data;
     private OnGameListener listener;
     /**
-     * True while a rotation animation runs; onItemClick ignores clicks meanwhile, so a second
-     * rotation can't start before the first updates the tile.
+     * True while a rotation animation runs; onItemClick ignores clicks and undoStep refuses
+     * meanwhile, so a second rotation can't start before the first updates the tile.
      */
     private boolean isAniming = false;
+    /**
+     * Positions of the tiles turned on the current board, newest last. Every entry stands for one
+     * clockwise quarter turn, so the position alone is enough to take it back.
+     */
+    private final Deque<Integer> mSteps = new ArrayDeque<Integer>();
     private static final int COLUMN = 6;
 
     /**
@@ -138,9 +145,10 @@
 
     @Override
     public void initGame() {
-        // Resets the board, time and finished flag first; empty data therefore leaves an empty
-        // board that a new setupGame must refill.
+        // Resets the board, undo history, time and finished flag first; empty data therefore
+        // leaves an empty board that a new setupGame must refill.
         mLists.clear();
+        mSteps.clear();
         countTime = 0;
         isGameFinished = false;
         if (TextUtils.isEmpty(data)) {
@@ -278,9 +286,46 @@
         if (!waterPipeItem.isEnabled()) {
             return;
         }
+        rotateTile(view, waterPipeItem, position, false);
+    }
+
+    /**
+     * 是否有可撤销的步骤
+     */
+    public boolean canUndo() {
+        return !isGameFinished && !mSteps.isEmpty();
+    }
+
+    /**
+     * 撤销上一步：将最近旋转的管道逆时针转回90度
+     *
+     * @return false if nothing was undone: no step left, game finished or a rotation still running
+     */
+    public boolean undoStep() {
+        if (isAniming || !canUndo()) {
+            return false;
+        }
+        // Only peeks; applyRotation drops the step once the tile has really turned back.
+        int position = mSteps.peekLast();
+        WaterPipeItem waterPipeItem = mLists.get(position);
+        // Null when the tile is scrolled off screen; it is then turned without an animation.
+        View view = getChildAt(position - getFirstVisiblePosition());
+        if (view == null) {
+            applyRotation(waterPipeItem, position, true);
+        } else {
+            rotateTile(view, waterPipeItem, position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the quarter turn on the cell view, then applies it to the tile.
+     */
+    private void rotateTile(final View view, final WaterPipeItem waterPipeItem, final int position, final boolean isUndo) {
         // Pivots on the cell center; fillAfter holds the rotated frame until onAnimationEnd swaps
         // in the rotated image.
-        RotateAnimation anim = new RotateAnimation(0, 90, view.getWidth() / 2f, view.getHeight() / 2f);//顺时针旋转90度
+        //顺时针旋转90度，撤销时逆时针旋转90度
+        RotateAnimation anim = new RotateAnimation(0, isUndo ? -90 : 90, view.getWidth() / 2f, view.getHeight() / 2f);
         anim.setDuration(100);
         anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -291,17 +336,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clears visit marks left by the previous search; otherwise checkSuccess would
-                // skip those pipes as already visited.
-                clearCheckState();
-                // 270 + 90 wraps to 0 inside setAngle.
-                waterPipeItem.setAngle(waterPipeItem.getAngle() + 90);
-                mAdapter.notifyDataSetChanged();
-                // Must follow setAngle so the openings match the new angle before the search runs.
-                waterPipeItem.setUserPoint();
-                if (checkSuccess(enter)) {
-                    setGameFinished(true);
-                }
+                applyRotation(waterPipeItem, position, isUndo);
                 isAniming = false;
                 // Removes the held rotation because the adapter now draws the rotated image;
                 // keeping both would show the tile turned twice.
@@ -314,6 +349,33 @@
             }
         });
         view.startAnimation(anim);
+    }
+
+    /**
+     * Turns the tile by one quarter, keeps the undo history in step and checks the board.
+     */
+    private void applyRotation(WaterPipeItem waterPipeItem, int position, boolean isUndo) {
+        // Clears visit marks left by the previous search; otherwise checkSuccess would
+        // skip those pipes as already visited.
+        clearCheckState();
+        int angle = waterPipeItem.getAngle();
+        // 270 + 90 wraps to 0 inside setAngle; a turn back is three quarters on, reduced here.
+        waterPipeItem.setAngle(isUndo ? (angle + 270) % 360 : angle + 90);
+        // An animation may outlive the board it started on; such a turn must not enter the
+        // history of the new board.
+        if (position < mLists.size() && mLists.get(position) == waterPipeItem) {
+            if (isUndo) {
+                mSteps.removeLastOccurrence(position);
+            } else {
+                mSteps.addLast(position);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Must follow setAngle so the openings match the new angle before the search runs.
+        waterPipeItem.setUserPoint();
+        if (checkSuccess(enter)) {
+            setGameFinished(true);
+        }
     }
 
     /**
